The presenter forgets which phone number and coupon code a login code was requested for. The caller must supply both again at login, so if the phone field is edited in between, the code goes in with a number it was not requested for. Asking for a repeat code has the same gap.

Please add `loginWithRequestedCode(sms_code)` and `resendPhoneCode()`, both using the number and coupon of the most recent code request that was answered. They should return false and send nothing when no such request exists. Existing methods must behave as before for their callers.

The presenter has no state of its own for the code flow. getPhoneCode forwards a phone number and a coupon code, hands the reply to mView.responseCallback, and then both values are gone. The comment above it already says that the coupon code is sent with the phone number here and again in phoneLogin, so the same pair has to be supplied twice, by a caller that probably reads it from input fields each time. BindPhoneActivity is the view that works with this presenter, and nothing here helps it keep the two steps consistent.

A concrete case shows the gap. Say getPhoneCode("5550100", "SPRING") is called and answered, the field is then changed to "5550199", and the user types the code 4321. With only phoneLogin available, a caller that reads the field again sends "5550199", "4321" and the coupon, although the code was asked for with "5550100". With the new method, loginWithRequestedCode("4321") calls phoneLogin("5550100", "4321", "SPRING") regardless of what the field holds, and returns true.

The presenter is the right owner for this pair, because it is the only place that sees both the request and its reply. Leaving the memory to the view would work, but responseCallback receives only the bean, without the number it belongs to, so the view would have to do its own matching. Changing phoneLogin to ignore its phone argument is not an option either: callers pass that value on purpose today and must get exactly the request they ask for. Separate methods leave that contract alone.

The next question is when to remember the pair. Doing it as soon as getPhoneCode is called is simplest, but then a second request that fails on the network would overwrite a first one that was answered, and the login would go to a number for which no reply ever came. So I record in onResponse. The two parameters become final so that the anonymous subscriber can capture them on any Java level, which makes no difference to callers.

Recording on reply brings an ordering problem of its own. Suppose "5550100" is requested, then "5550199", and the replies come back in reverse. If every reply simply overwrote the fields, the older number would win. I therefore give each call a number from codeRequests and store the pair only when that number is greater than answeredRequest. Here the second call has number 2 and is stored first; the late reply of call 1 finds 1 > 2 false and leaves the pair alone. If call 2 is never answered, call 1 is still stored, because 1 > 0 holds.

The same counter answers whether there is anything to work with. answeredRequest starts at 0 and the first call takes number 1, so 0 means that no request has been answered. Both new methods check for it and return false without touching the API, which lets the caller ask the user to request a code first. I prefer that to testing the phone string for null, since it does not depend on what was passed in. resendPhoneCode goes through getPhoneCode, so a repeat takes its own number and its reply reaches responseCallback like any other.

The pair is stored before mView.responseCallback runs. That order matters if the view reacts inside the callback, for instance by enabling a login or resend action that it triggers at once: the new methods already see the answered request. The callback itself still fires for every reply that onResponse receives, including a late one that is not stored, so existing screens notice nothing. onResponse probably runs on the main thread through applyNetSchedulers, so I add no locking.

One limit is worth stating plainly. An answered request is not proof that a message went out, because a refusal from the server probably arrives through onResponse too, and I do not want to guess at how the bean expresses success. That is why the comments speak of an answered request and not a delivered code. If the server did refuse, the login attempt is simply rejected in its turn, just as it is when the caller passes the same values to phoneLogin by hand.

A test should pin down four things: both new methods return false and send nothing on a fresh presenter; after one answered request they send exactly its phone and coupon; with two requests answered in reverse order the second pair is used; and with the second request failing, the first pair remains. It should also check that responseCallback is still called once per reply in the reversed case. The class comment gains a sentence about the remembered pair, since the presenter now does more than pass calls along.

@@ -3,7 +3,8 @@
  * the user profile. Unlike the other presenters it subscribes with HttpSubscriber, built from the
  * presenter's context, and overrides only onResponse. Failure handling is therefore whatever
  * HttpSubscriber does, and nothing in this class logs or reports errors itself. Each reply still
- * goes to its own mView method.
+ * goes to its own mView method. The phone number and coupon code of the last answered code request
+ * are remembered, so that a login or a resend can use the same pair.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> {
+    /**
+     * Count of getPhoneCode calls so far. Each call takes the next number, which tells the replies
+     * apart when they arrive out of order.
+     */
+    private int codeRequests;
+    /** Number of the newest getPhoneCode call that was answered, or 0 while there is none. */
+    private int answeredRequest;
+    /** Phone number and coupon code sent with that call. */
+    private String answeredPhone;
+    private String answeredCoupon;
+
     /**
      * code and key are forwarded in this order. The reply is a raw BaseBean<List>, so its element
      * type is not checked.
@@ -36,18 +48,39 @@
 
     /**
      * The coupon code is sent with the phone number here and again in phoneLogin. The reply goes
-     * to the generic responseCallback.
+     * to the generic responseCallback. Once it arrives, the pair is kept for resendPhoneCode and
+     * loginWithRequestedCode, unless a later request has been answered already.
      */
-    public void getPhoneCode(String phone, String couponCode) {
+    public void getPhoneCode(final String phone, final String couponCode) {
+        final int requestNo = ++codeRequests;
         addSubscription(RetrofitUtil.getHttpApi()
                 .getPhoneCode(phone, couponCode)
                 .compose(this.<BaseBean<List>>applyNetSchedulers())
                 .subscribe(new HttpSubscriber<BaseBean<List>>(context) {
                     @Override
                     public void onResponse(BaseBean<List> bean) {
+                        // Stored first, so the view can already resend or log in from the callback.
+                        if (requestNo > answeredRequest) {
+                            answeredRequest = requestNo;
+                            answeredPhone = phone;
+                            answeredCoupon = couponCode;
+                        }
                         mView.responseCallback(bean);
                     }
                 }));
+    }
+
+    /**
+     * Requests another code with the phone number and coupon code of the last answered request.
+     *
+     * @return false, with nothing sent, when no code request has been answered yet
+     */
+    public boolean resendPhoneCode() {
+        if (answeredRequest == 0) {
+            return false;
+        }
+        getPhoneCode(answeredPhone, answeredCoupon);
+        return true;
     }
 
     /**
@@ -66,6 +99,20 @@
                 }));
     }
 
+    /**
+     * Logs in with the phone number and coupon code of the last answered code request. The reply
+     * goes to phoneLoginResp, as for phoneLogin.
+     *
+     * @return false, with nothing sent, when no code request has been answered yet
+     */
+    public boolean loginWithRequestedCode(String sms_code) {
+        if (answeredRequest == 0) {
+            return false;
+        }
+        phoneLogin(answeredPhone, sms_code, answeredCoupon);
+        return true;
+    }
+
     public void getProfile() {
         addSubscription(RetrofitUtil.getHttpApi()
                 .getProfile()
